The first speed-dial row asks the emergency questions and then always calls that contact's first number or address. If the contact has more than one entry, say a mobile and a landline or a SIP address, the user has no way to reach any entry but the first from this flow. That matters most exactly when the first entry fails or is not the right one.

After the questions are answered, a contact with several entries should let the user choose which one to call. A contact with a single entry should still be called straight away, as today.

Right now `onItemClick` sends position 0 to `createEmergencyDialog` and every other row to `newEmergencyOutGoingCall`. Inside the dialog's `onClickNext`, the presenter calls `newOutGoingCall(contact, contact.getNumberOrAddresses().get(0), true, selectedQuestion)`. The entry index is fixed at 0, so any other numbers or addresses the contact holds can never be reached from the emergency flow. `getNumberOrAddresses()` is probably a `List`, since the code already calls `.get(0)` on it. So the information needed to offer a choice is already at hand. The presenter just never uses it.

I want a second, small step that appears only after the user presses next, and only when the contact has more than one entry. It should be a plain list dialog with one row per entry and a cancel button. Tapping a row places the same call as today, but with the tapped index instead of 0. A contact with exactly one entry skips the chooser and is called immediately, so today's behaviour for the common case stays the same.

One alternative would be to ask for the number before the emergency questions. I prefer asking afterwards. The questions are the point of this flow, and if the user cancels the emergency dialog there is nothing to choose anyway. Another option would be to change `EmergencyDialog` itself. I'd rather not. That class belongs to the dialogs package and may be used elsewhere, and this presenter can build the chooser with the same androidx `AlertDialog` type it already references. I'll use `AlertDialog.Builder` with `setItems`, `setNegativeButton(android.R.string.cancel, null)` and `show()`. The row listener needs `android.content.DialogInterface`, so that import has to be added. I'll keep the anonymous-class style the file already uses for `EmergencyDialog.Listener`.

For labels I'll use `String.valueOf` on each entry. That works whatever the element type is, and it probably gives a readable address, but that still has to be checked against the element class. To avoid depending on that type anywhere else, the call itself fetches the entry again with `contact.getNumberOrAddresses().get(index)`. That is the same expression shape the file uses now, just with a variable index. A small private helper, `callEmergencyNumber`, holds that call so that the direct path and the chooser path share one line of call logic. Another helper, `chooseEmergencyNumber`, builds and shows the list.

Edge cases. With zero entries, the direct path still calls `get(0)` and fails exactly as it does today. The existing javadoc remark that `get(0)` needs at least one entry stays true, and I'm not changing that behaviour here. If the chooser is cancelled, or dismissed with back, no call is placed. That matches the existing rule that cancel does nothing. The `selectedQuestion` array is captured by the chooser listener, so the answers given in the emergency dialog are the ones passed through, and the `true` flag stays as it is. Rows other than 0 keep calling `newEmergencyOutGoingCall(contact)` untouched.

Some comments become incomplete and need updating: the comment in `onItemClick` about row 0, and the javadoc of `createEmergencyDialog`. Both should mention that a contact with several entries is asked which one to use. Nothing public changes. The constructor that `SpeedDialFragment` uses, `new SpeedDialPresenterImpl(this)`, and the interface methods keep their signatures.

Two examples. Row 0 holds a contact with entries [A, B], and the user answers and presses next. Today that calls A with `true` and the answers. With the change, a list showing A and B appears; tapping B calls B with `true` and the same answers, and cancel calls nothing. Row 0 holds a contact with a single entry [A]. Both before and after, next calls A at once with no extra dialog.

A test should pin down that a single-entry contact reaches `newOutGoingCall` with index 0 and no chooser. It should also check that a multi-entry contact gets a chooser with one item per entry, that choosing item `which` passes entry `which` along with the same `selectedQuestion` array, and that cancelling the chooser places no call.

@@ -5,6 +5,8 @@
  * tap is handled.
  */
 package th.or.qualetro.livechat.SpeedDial;
+
+import android.content.DialogInterface;
 
 import java.util.List;
 
@@ -36,7 +38,8 @@
     @Override
     public void onItemClick(int position) {
         // Row 0 opens the emergency dialog and starts a call only once the user presses next
-        // there. Every other row starts newEmergencyOutGoingCall at once, with no dialog.
+        // there (and, for a contact with several numbers or addresses, picks one of them).
+        // Every other row starts newEmergencyOutGoingCall at once, with no dialog.
         if (position == 0) {
             Contact contact = contactList.get(0);
             createEmergencyDialog(contact);
@@ -47,18 +50,21 @@
     }
 
     /**
-     * On next, calls the contact's first number or address, passing true and the answers the
-     * dialog reports. get(0) needs at least one entry. Cancel does nothing.
+     * On next, calls the contact's only number or address, passing true and the answers the
+     * dialog reports; if the contact has several, the user first picks which one to call.
+     * get(0) needs at least one entry. Cancel does nothing.
      */
     private void createEmergencyDialog(final Contact contact) {
         androidx.appcompat.app.AlertDialog emergencyDialog = EmergencyDialog.create(
                 mView.getContext(),
                 new EmergencyDialog.Listener() {
                     @Override
-                    public void onClickNext(boolean[] selectedQuestion) {
-                        LiveChatManager
-                            .getInstance(mView.getContext())
-                            .newOutGoingCall(contact, contact.getNumberOrAddresses().get(0), true, selectedQuestion);
+                    public void onClickNext(final boolean[] selectedQuestion) {
+                        if (contact.getNumberOrAddresses().size() > 1) {
+                            chooseEmergencyNumber(contact, selectedQuestion);
+                        } else {
+                            callEmergencyNumber(contact, 0, selectedQuestion);
+                        }
                     }
 
                     @Override
@@ -66,4 +72,31 @@
                 });
         emergencyDialog.show();
     }
+
+    /**
+     * Lets the user pick which of the contact's numbers or addresses to call once the emergency
+     * questions are answered. Cancelling the chooser places no call.
+     */
+    private void chooseEmergencyNumber(final Contact contact, final boolean[] selectedQuestion) {
+        List<?> targets = contact.getNumberOrAddresses();
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(targets.get(i));
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(mView.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callEmergencyNumber(contact, which, selectedQuestion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callEmergencyNumber(Contact contact, int index, boolean[] selectedQuestion) {
+        LiveChatManager
+            .getInstance(mView.getContext())
+            .newOutGoingCall(contact, contact.getNumberOrAddresses().get(index), true, selectedQuestion);
+    }
 }
